Every row in the followed-users list offers a follow button, whoever the user is. A screen that shows the list cannot leave the button out for a particular user, such as the viewer's own entry, so people can tap a control that makes no sense there.

Let the owner of the list decide per user whether the button is offered. Rows without it keep their layout and still open the profile. A changed decision should reach rows already on screen without rebinding them completely, and a tap must respect the current decision. By default every row keeps its button.

Today the bind code calls setItem(item) and then wires followBtn with setDebouncedClickListener for every FollowUserViewHolder. Nothing between those two calls asks whether this user should have a follow button at all. The only thing an owner can configure here is listener, and its comment says that while it is null, taps only flip the follow button. So even without a listener the button still reacts.

The case that matters most is the viewer's own entry. A list of followed users can probably contain the person who is looking at it, and that row then offers to follow oneself. The adapter cannot recognise such a row, because nothing in this part of the code says who the viewer is. The code that creates the adapter is better placed to know, so the decision belongs to the owner and the adapter only has to ask for it.

I make the option a function, canFollow, which takes a FollowUsersResponseItemData and returns a Boolean. The obvious alternative is a single property holding the viewer's id, but that covers one reason for hiding the button and no other. A plain on/off flag for the whole list is too coarse, since the other rows should keep their button. A function covers both cases, and the adapter needs no notion of a session.

I could also put the question on UserRowHost, next to openProfile. That would force every implementation of the interface to change or to inherit a default, and it would tie the decision to a listener that may be null. A property on the adapter with the default { true } is simpler. I know that the list fragment keeps the adapter in a FollowUsersAdapter? property and that the observer configures a new one inside an also block. Both keep compiling, and the observer's block is a natural place to set the rule later.

Binding has to assign the visibility in both directions. Rows are recycled, so a holder whose button was hidden for one user may next show another user. If the code only hid the button, it would stay missing on that second row. The helper bindFollowButton therefore always writes VISIBLE or INVISIBLE, and the full bind calls it straight after setItem.

I choose INVISIBLE over GONE for the refused rows. GONE would give up the button's space, so the remaining content could shift or the row could change height, depending on how the layout is built. INVISIBLE keeps the space, and an invisible view receives no touches. A tap there probably lands on the row underneath, which opens the profile. One assumption has to be checked: the layout must not bind the visibility of followBtn itself, because that would compete with this assignment.

The rule can change while the list is on screen, for example once the viewer's identity has loaded. The setter therefore has to refresh the rows. A plain notifyItemRangeChanged would run the full bind, which calls setItem again. A tap changes isSelected on the view before the toggle action has run, so setting the item again could put back the older state in the middle of a request. It would probably reload the images too. For that reason I send a payload and handle it in the three-argument onBindViewHolder, which then touches only the button's visibility.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and it may merge several payloads into one list. I take the short path only when the list is not empty and every entry is FOLLOW_BUTTON_PAYLOAD, compared by identity. Anything else goes to super, which by default calls the two-argument version. The base class may have its own handling of payloads, and calling super keeps that working.

A rule may also depend on state that changes without the property being assigned again. In that case the button could still be visible although the rule now refuses the user. I ask canFollow again at the start of the click handler, before isSelected is flipped. If it returns false, the button is hidden and the handler returns, so neither the selection nor the follow request is touched. The opposite change, from refused to allowed, cannot be noticed by a tap, so the comment tells the owner to assign the rule again. Assigning the same function also refreshes, because the setter makes no equality check.

Take a list with two users, whose userName values are "star" and "nova", and suppose "nova" is the viewer. Under the present lines both rows get a working button, and tapping an unselected button on the "nova" row turns isSelected from false to true. With canFollow set to { it.userName != "nova" }, the "star" row gets VISIBLE and behaves as before, while the "nova" row gets INVISIBLE and its isSelected stays false. If the rule is assigned after both rows are shown, the setter calls notifyItemRangeChanged with start 0, count 2 and the payload, so each row only has its button's visibility set. If nobody assigns a rule, the default returns true for both users and both buttons are VISIBLE.

There are two limits to state in the comments. The rule is called during binding, so it should be quick and free of side effects. The setter notifies the RecyclerView, which rejects such calls while it computes a layout, so the property should not be assigned from inside a bind. Assigning it before the adapter is attached is harmless, because no observers are registered yet.

Tests should pin down four things. With the default rule, every bound row has a visible button. With a rule that refuses one user, only that row's button is invisible, and rebinding the same holder to an allowed user brings it back. After a tap has flipped isSelected, assigning a new rule changes visibility and leaves isSelected alone. Finally, when the rule turns false between bind and tap, the tap leaves isSelected unchanged and hides the button.

@@ -4,6 +4,8 @@
  * button flips its selected state and finds the user by userId in the listener's users list. A
  * match runs followToggleAction on the host fragment's view lifecycle scope on the main thread.
  * The badge and the whole row both call openProfile, and the diff matches rows by userId.
+ * canFollow lets the owner of the list leave the follow button out of chosen rows. Assigning it
+ * updates the buttons of bound rows through a payload, without binding those rows in full.
  */
 package app.follow.list
 
@@ -34,6 +36,20 @@
      */
     var listener: UserRowHost? = null
 
+    /**
+     * Decides for each user whether the row offers the follow button; by default every row does.
+     * A refused row keeps the button's space and still opens the profile.
+     *
+     * Called while rows are bound and again on each tap of the button, so it should be quick and
+     * free of side effects. Assign it again, even with the same function, when its answers change.
+     * Do not assign it during a bind, because RecyclerView rejects change notifications there.
+     */
+    var canFollow: (FollowUsersResponseItemData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if the list holds any other type.
         val item = items[position] as FollowUsersResponseItemData
@@ -43,8 +59,15 @@
                 holder.binding.apply {
 
                     setItem(item)
+                    bindFollowButton(holder, item)
 
                     followBtn.setDebouncedClickListener {
+                        // The answer may have changed since the row was bound. A refused tap hides
+                        // the button and neither flips it nor starts the toggle action.
+                        if (!canFollow(item)) {
+                            it.visibility = View.INVISIBLE
+                            return@setDebouncedClickListener
+                        }
                         // Selection changes before the toggle action runs, and the same view is
                         // passed to followToggleAction.
                         it.isSelected = !it.isSelected
@@ -104,6 +127,34 @@
     }
 
     /**
+     * Updates only the follow button when nothing but canFollow has changed. The selected state of
+     * the button is left alone, so a toggle that is still running is not disturbed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and it may mix payloads of several changes.
+        val onlyFollowButton = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === FOLLOW_BUTTON_PAYLOAD }
+
+        if (onlyFollowButton && holder is FollowUserViewHolder) {
+            bindFollowButton(holder, items[position] as FollowUsersResponseItemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a recycled row does not keep the state of the
+     * previous user. INVISIBLE keeps the space, so rows with and without the button line up.
+     */
+    private fun bindFollowButton(holder: FollowUserViewHolder, item: FollowUsersResponseItemData) {
+        holder.binding.followBtn.visibility = if (canFollow(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * A single layout for every viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FollowUserViewHolder(
@@ -124,4 +175,12 @@
         oldPosition: Int,
         newPosition: Int
     ): Boolean = (oldList[oldPosition] as FollowUsersResponseItemData).userId == (newList[newPosition] as FollowUsersResponseItemData).userId
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the visibility of the follow button; compared by
+         * identity.
+         */
+        val FOLLOW_BUTTON_PAYLOAD = Any()
+    }
 }
